The splash tests cover an expired manual enable with no schedule and with the current time inside a schedule window. Nothing checks scheduling turned on with the current time outside the window. A splash that never stops the overlay once scheduling is on would still pass.

The test that keeps the overlay inside the schedule window seeds the schedule inline. It turns `setPrefIsScheduledOn` on and writes from and to times one minute back and two hours ahead. It then expects the manual-enable flag cleared and no stopped service. The plain expiry test expects a stop, but it never turns scheduling on. So the case where scheduling is on but does not cover the current moment goes unchecked. There, an expired manual enable should probably behave as if there were no schedule. A splash that skips the stop whenever scheduling is on would pass both existing tests.

I want a companion case that seeds the same kind of window, placed entirely ahead of now. Since two tests then seed a window, I pull the three preference writes into a small helper beside `launchWithManualEnableEndingAt`. It takes the two instants and writes them the way the inline code does today. The existing test calls it with the same values, so its setup stays the same. I prefer a helper to a parameter on `launchWithManualEnableEndingAt`. The plain expiry test must keep scheduling untouched, and a separate call makes the difference between the cases easy to read.

For the new case I use now plus one hour to now plus two hours, with manual enable ending twelve hours ago. If now is 22:30, the window is 23:30 to 00:30. That crosses midnight but still excludes 22:30. If now is 23:30, the window is 00:30 to 01:30, which also excludes it. Read as plain instants or as time of day, now stays outside. The test expects `getPrefIsManualEnableOn` false and a non-null `getNextStoppedService`, the same outcome as the unscheduled expiry.

With the values above, the inside-window test still sees a window from one minute ago to two hours ahead and still asserts a null stopped service. The new test sees a window from one to two hours ahead and asserts a recorded stop. No existing assertion is loosened.

@@ -99,6 +99,25 @@
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
     }
 
+    private void scheduleWindow(long from, long to) {
+        // Turns scheduling on with a window between the two given instants.
+        SettingPreferences.setPrefIsScheduledOn(app, true);
+        SettingPreferences.setPrefScheduledFromTime(app, new Date(from));
+        SettingPreferences.setPrefScheduledToTime(app, new Date(to));
+    }
+
+    @Test
+    public void expiredManualEnableStopsOverlayOutsideScheduleWindow() {
+        long now = System.currentTimeMillis();
+        // The schedule window opens one hour ahead and closes two hours ahead, so now lies outside
+        // it; the expired manual enable is switched off with a service stop, as without a schedule.
+        scheduleWindow(now + 3600000, now + 2 * 3600000);
+        launchWithManualEnableEndingAt(now - 12 * 3600000);
+
+        assertFalse(SettingPreferences.getPrefIsManualEnableOn(app));
+        assertNotNull(shadowOf(app).getNextStoppedService());
+    }
+
     @Test
     public void expiredManualEnableIsSwitchedOff() {
         // Ended one minute ago: the flag is turned off and a service stop is recorded.
@@ -111,9 +130,7 @@
     @Test
     public void expiredManualEnableKeepsOverlayInsideScheduleWindow() {
         long now = System.currentTimeMillis();
-        SettingPreferences.setPrefIsScheduledOn(app, true);
-        SettingPreferences.setPrefScheduledFromTime(app, new Date(now - 60000));
-        SettingPreferences.setPrefScheduledToTime(app, new Date(now + 2 * 3600000));
+        scheduleWindow(now - 60000, now + 2 * 3600000);
         // Now lies in a schedule window from one minute ago to two hours ahead while manual enable
         // ended 12 hours ago; the flag is still cleared, but no service is stopped.
         launchWithManualEnableEndingAt(now - 12 * 3600000);
